Scarlet Dirge scales kill recovery steeply with its amplifier: at amplifier 5 or higher a kill returns the victim's whole max health. But any recovery left after healing only tops absorption up to one health bar, the player's own max health. A player at full health on a high-level Dirge loses most of each kill's payout. Higher levels should also allow a larger absorption buffer, so the extra recovery they grant can be kept. Amplifier 0 must behave exactly as it does now, and existing callers of the two-argument cure must see no change.

Today onLivingDeath computes recovery as the victim's max health divided by 10 minus twice the amplifier. The divisor is floored at 1 and the result at 1.0. It passes that value to cure(player, recovery). cure heals first, up to maxHealth minus health. Whatever is left goes to absorption, but only until absorption reaches maxHealth. If absorption is already at or past that mark, the rest is dropped. So the ceiling on the shield is the same at every amplifier, while the recovery feeding it grows with the amplifier.

Take a player with 20 max health, at full health, with no absorption, on amplifier 5, killing a 40-health mob. Recovery is 40 / max(1, 0) = 40. The heal step is skipped because missingHealth is 0. availableAbsorption is 20 - 0 = 20, so absorption becomes 20 and the other 20 points vanish. At amplifier 0 the same kill gives 40 / 10 = 4, which fits easily. That mismatch is the gap: the amplifier scales the input but not the place it can go.

I want the absorption ceiling to grow with the amplifier. I'll keep it as a fraction of the player's own max health so it stays proportional across players with different health pools. I'll add a static ABSORPTION_CAP_PER_LEVEL of 0.5f in ScarletDirgeEvents. The ceiling becomes maxHealth * (1 + amplifier * 0.5). At amplifier 0 that is exactly maxHealth, so the base level is untouched. I'll clamp the amplifier with Math.max(0, amplifier) so an odd negative amplifier cannot shrink the shield below one bar. I'll put this in a public static absorptionCap(player, amplifier) helper next to cure, so the rule lives in one place.

The cap has to reach cure somehow. One option is to pass the amplifier into cure and let cure work out the cap. That ties cure to this one effect's scaling. A plain numeric ceiling keeps cure a general heal-then-shield routine. So I'll add cure(player, recovery, absorptionCap) and make the existing cure(player, recovery) delegate to it with player.m_21233_(). Anything else that calls the two-argument form gets exactly today's behaviour: the same heal, and a ceiling of max health. Inside the new overload, missingHealth still comes from maxHealth. Only availableAbsorption switches from maxHealth - absorption to absorptionCap - absorption.

Comments need to match. The comment above the two-argument cure stays true, since that overload still caps at max health. The new overload gets its own comment naming absorptionCap. The comment in the absorption branch currently says it tops up only to maxHealth, and it must say absorptionCap instead. In onLivingDeath I'll hold the recovery in a local before calling the three-argument cure. I'll also add a short remark that higher amplifiers raise the shield ceiling. The existing recovery comment stays accurate because the formula does not change.

With the new lines, the amplifier 5 example has a cap of 20 * (1 + 5 * 0.5) = 70. availableAbsorption is 70 and all 40 points of recovery land, giving 40 absorption. At amplifier 2 with a 20-health victim, recovery is 20 / 6 ≈ 3.33. The cap is 20 * 2 = 40, far above what one kill adds, so a single kill plays out as before. The difference shows only when kills stack absorption past one bar.

Edge cases: if absorption already exceeds the new cap, availableAbsorption is negative and the leftover is dropped, as it is now. The early return for recovery <= 0 stays first, so zero or negative recovery still changes nothing. A cap below current absorption can also come from a caller passing a small absorptionCap directly, or from absorption stacked at a higher amplifier, and it is handled by the same negative check. Registration is unaffected: onLivingDeath keeps its name and signature, so registering the handler class keeps working, while registering an instance still does not pick up this static handler.

A test should pin down four things. Amplifier 0 gives the same health and absorption as the two-argument cure. Amplifier 5 with a 40-health victim on a full-health, 20-max player yields 40 absorption instead of 20. Pre-existing absorption above the cap is left untouched. The two-argument overload still stops at max health.

@@ -23,6 +23,10 @@
     }
 
     public static class ScarletDirgeEvents {
+        // Each amplifier level raises the absorption ceiling by this fraction of the player's
+        // max health. At amplifier 0 the ceiling is exactly max health.
+        private static final float ABSORPTION_CAP_PER_LEVEL = 0.5f;
+
         @SubscribeEvent
         public static void onLivingDeath(LivingDeathEvent event) {
             LivingEntity mob = event.getEntity();
@@ -33,13 +37,29 @@
                     // with the divisor floored at 1 and the result floored at 1.0. A 20-health
                     // victim gives 2 at amplifier 0 and about 3.33 at amplifier 2. At amplifier 5
                     // or higher the divisor is 1, so the full 20 is returned.
-                    cure(player, Math.max(1.0f, mob.m_21233_() / Math.max(1, 10 - amplifier * 2)));
+                    // Higher amplifiers also raise the absorption ceiling, so the larger recovery
+                    // at high levels is not thrown away once the player is at full health.
+                    float recovery = Math.max(1.0f, mob.m_21233_() / Math.max(1, 10 - amplifier * 2));
+                    cure(player, recovery, absorptionCap(player, amplifier));
                 }
             }
         }
 
+        // Absorption ceiling for an amplifier: max health plus ABSORPTION_CAP_PER_LEVEL of max
+        // health per level. Negative amplifiers are treated as 0, so the ceiling never drops
+        // below max health.
+        public static float absorptionCap(Player player, int amplifier) {
+            float maxHealth = player.m_21233_();
+            return maxHealth * (1.0f + Math.max(0, amplifier) * ABSORPTION_CAP_PER_LEVEL);
+        }
+
         // Heals first; any leftover recovery becomes absorption, capped at max health.
         public static void cure(Player player, float recovery) {
+            cure(player, recovery, player.m_21233_());
+        }
+
+        // Heals first; any leftover recovery becomes absorption, capped at absorptionCap.
+        public static void cure(Player player, float recovery, float absorptionCap) {
             // Zero or negative recovery returns at once, leaving health and absorption untouched.
             if (recovery <= 0.0f) return;
 
@@ -58,9 +78,9 @@
             }
 
             if (recovery > 0.0f) {
-                // Absorption is topped up only to maxHealth. If absorption already meets or
+                // Absorption is topped up only to absorptionCap. If absorption already meets or
                 // exceeds it, leftover recovery is dropped.
-                float availableAbsorption = maxHealth - absorption;
+                float availableAbsorption = absorptionCap - absorption;
                 if (availableAbsorption > 0.0f) {
                     float addedAbsorption = Math.min(recovery, availableAbsorption);
                     player.m_7911_(absorption + addedAbsorption);
